The image-picker bottom sheet fails silently when it is misconfigured. Calling hideCameraAndAlbum before the dialog's views exist does nothing, so camera and album still appear later with no hint of why. It is also possible to hide camera and album and leave repository and delete hidden, which produces a sheet whose only button is cancel. An unexpected click id is ignored without a trace. Each of these mistakes should fail at the call that causes it, with a message that says what went wrong. Valid configurations should behave exactly as they do now.

The dialog keeps three pieces of configuration in fields: `repositoryVisible`, `deleteVisible` and `title`. The setters store each value and apply it only when the bound view is non-null, and `initView` reapplies the stored values. `hideCameraAndAlbum` is the exception. It stores nothing and only changes `btnCamera` and `btnAlbum` when they are already non-null. The class comment says this outright: the method only affects views that are already bound. A caller who hides the rows right after constructing the dialog, which is the order every caller uses for the other setters, gets no effect and no warning.

A second problem is the combination of hidden rows. Nothing stops the sheet from ending up with no action at all. `new SelectImageDialog(ctx)` starts with both repository and delete hidden. If `hideCameraAndAlbum()` is called once the views exist, camera and album go GONE too, and the user sees only the title and cancel. Starting from `new SelectImageDialog(ctx, true)`, hiding camera and album and then calling `setRepositoryVisible(false)` reaches the same state. Either way the sheet gives the user nothing to choose, and the code is silent about the cause.

The third gap is in `onViewClicked`. The switch has no `default`. If a new id is added to the `@OnClick` list without a matching case, the click neither dismisses the dialog nor reports anything.

One fix the code suggests is to make `hideCameraAndAlbum` store a flag, like the other setters, and have `initView` reapply it. That is a behaviour change rather than better error reporting, and it would also reshape the contract the class comment describes. I keep the method stateless. An early call now throws IllegalStateException, and the message tells the caller to make the call after `show()`, once the views are bound. That turns a silently lost call into a visible one.

For the empty-sheet case I add one private check, `checkActionRemains`, which takes the would-be repository, delete and camera/album states. It throws IllegalStateException when camera and album are hidden and neither repository nor delete would be visible. A companion, `cameraAndAlbumHidden`, returns true only when both views are bound and both are GONE. `setRepositoryVisible` and `setDeleteVisible` run the check with the incoming value before they touch the field. `hideCameraAndAlbum` runs it with camera/album passed as hidden before it changes any visibility. Because every check comes first, a rejected call leaves both the fields and the views as they were.

I also considered checking once, when the dialog is shown. But `hideCameraAndAlbum` only works after binding, so the combination can first go wrong after the dialog is already visible. Checking inside each mutator reports the problem at the exact call that creates it.

The order of calls matters for existing callers. Several of them call `setTitle(null)`, `setRepositoryVisible(false)` and `setDeleteVisible(false)` before showing. At that point `btnCamera` is null, so `cameraAndAlbumHidden()` is false and nothing throws, just as today. During binding, `initView` calls the setters again. The camera and album rows are probably visible in the layout by default, so the check passes there too. No caller uses `hideCameraAndAlbum` at all, so the new exception cannot reach them. The `Listener` contract, the dismiss-then-report order and the title handling stay as they are. A null listener is still documented as optional, and I leave it that way.

For the switch I add a `default` that throws IllegalArgumentException naming the view id. The cases the dialog handles all still end in `break`, so the default only fires for an id that was wired up without handling.

Some examples of the difference. Take `new SelectImageDialog(ctx, true)` followed by `hideCameraAndAlbum()` before showing. Today this does nothing, and camera and album still appear. With the change it throws IllegalStateException saying the call came before the views were bound. Now take a default dialog that has been shown, with repository false and delete false, and call `hideCameraAndAlbum()`. Today both rows disappear and only cancel remains. With the change it throws "SelectImageDialog would offer no action besides cancel", and camera and album stay visible. Finally, after showing `new SelectImageDialog(ctx, true)` and hiding camera and album, `setDeleteVisible(true)` still works. A later `setRepositoryVisible(false)` is also fine, because delete is now visible. Only the call that would empty the sheet throws.

The class header and the `hideCameraAndAlbum` javadoc currently promise silent no-ops, so I update them to describe the exceptions. Tests should pin down four things. An early `hideCameraAndAlbum` throws. A bound default dialog rejects `hideCameraAndAlbum` and leaves the rows visible. After hiding camera and album with repository shown, `setRepositoryVisible(false)` throws unless delete is visible. Pre-show setter calls with false values still pass.

@@ -3,8 +3,10 @@
  * each action closes the dialog and then reports the choice through a Listener. The visibility of
  * the repository and delete rows and the title text are kept in fields, so they can be set before
  * or after the views are bound. The setters apply a value at once when the views exist, and
- * initView reapplies the stored values. hideCameraAndAlbum stores nothing, so it only affects
- * views that are already bound.
+ * initView reapplies the stored values. hideCameraAndAlbum stores nothing and needs the views to
+ * be bound, so calling it earlier throws IllegalStateException instead of doing nothing. Once the
+ * views are bound, any call that would leave no action row besides cancel throws
+ * IllegalStateException and changes nothing.
  */
 package com.quanevan.cheese.ui.dialog;
 
@@ -95,16 +97,24 @@
     }
 
     /**
-     * Hidden means GONE, so the row takes no space instead of leaving a gap.
+     * Hidden means GONE, so the row takes no space instead of leaving a gap. Hiding the row while
+     * the camera and album rows are hidden and the delete row is not visible throws
+     * IllegalStateException, because the dialog would offer nothing but cancel.
      */
     public void setRepositoryVisible(boolean repositoryVisible) {
+        checkActionRemains(repositoryVisible, deleteVisible, cameraAndAlbumHidden());
         this.repositoryVisible = repositoryVisible;
         if (btnRepository != null) {
             btnRepository.setVisibility(repositoryVisible ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Hiding the row while the camera and album rows are hidden and the repository row is not
+     * visible throws IllegalStateException, because the dialog would offer nothing but cancel.
+     */
     public void setDeleteVisible(boolean deleteVisible) {
+        checkActionRemains(repositoryVisible, deleteVisible, cameraAndAlbumHidden());
         this.deleteVisible = deleteVisible;
         if (btnDelete != null) {
             btnDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
@@ -131,16 +141,19 @@
     }
 
     /**
-     * Nothing is stored here, so a call made before the views are bound has no lasting effect, and
-     * initView will not hide these rows.
+     * Nothing is stored here, so the views must already be bound, which is the case once the dialog
+     * has been shown; an earlier call throws IllegalStateException rather than being silently lost.
+     * Hiding these rows while neither the repository nor the delete row is visible also throws
+     * IllegalStateException, and the rows stay as they are.
      */
     public void hideCameraAndAlbum() {
-        if (btnCamera != null) {
-            btnCamera.setVisibility(View.GONE);
-        }
-        if (btnAlbum != null) {
-            btnAlbum.setVisibility(View.GONE);
-        }
+        if (btnCamera == null || btnAlbum == null) {
+            throw new IllegalStateException("hideCameraAndAlbum() was called before the dialog views"
+                    + " were bound; call it after show()");
+        }
+        checkActionRemains(repositoryVisible, deleteVisible, true);
+        btnCamera.setVisibility(View.GONE);
+        btnAlbum.setVisibility(View.GONE);
     }
 
     /**
@@ -177,6 +190,9 @@
             case R.id.btn_cancel:
                 dismiss();
                 break;
+            default:
+                throw new IllegalArgumentException("SelectImageDialog has no action for view id "
+                        + view.getId());
         }
     }
 
@@ -185,6 +201,27 @@
     }
 
     /**
+     * True only when the views are bound and both the camera and album rows are hidden.
+     */
+    private boolean cameraAndAlbumHidden() {
+        return btnCamera != null && btnAlbum != null
+                && btnCamera.getVisibility() == View.GONE
+                && btnAlbum.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Throws when the given combination would leave cancel as the only choice, so a misconfigured
+     * dialog fails where it is configured instead of showing an empty sheet.
+     */
+    private void checkActionRemains(boolean repositoryVisible, boolean deleteVisible,
+                                    boolean cameraAndAlbumHidden) {
+        if (cameraAndAlbumHidden && !repositoryVisible && !deleteVisible) {
+            throw new IllegalStateException("SelectImageDialog would offer no action besides cancel:"
+                    + " camera and album are hidden and neither repository nor delete is visible");
+        }
+    }
+
+    /**
      * Receives the chosen action; there is no callback for cancel.
      */
     public interface Listener {
